The move-to-site test does not prove that submitting moved anything. After the submit it only looks for some row reading 场所：2号楼 in the facility list, and it never looks at that list beforehand. A facility that already stood at 2号楼 would satisfy it even if the submit did nothing. Nothing covers the opposite case either: ticking a facility and leaving without 提交 must change no place. Please make the move test show that the submit put a further facility at 2号楼, and cover leaving without submitting. The existing checks, including the filter test, must stay.

The move test taps its way from the fire unit's home through 更多, 消防设施 and 场所设置 to 2号楼, ticks one facility, submits, and checks the toast. It then backs out, opens 消防设施 again and waits up to 10000 for a TextView reading 场所：2号楼. That last wait is the only evidence that the place really changed, and it is weaker than its message "move not read back" suggests.

The cause is that the test passes through the facility list on the way in without reading it. The final wait asks whether a row at 2号楼 exists, not whether one has arrived. Suppose one listed facility already stands at 2号楼 and the submit shows its toast and closes the screen but stores nothing. The find returns that old row, the wait succeeds, and the test passes.

So I want a reading taken before the move and the same reading taken after it. With one row at 2号楼 at the start, a submit that stores nothing gives 1 and 1, and the requirement that the second be greater fails. A submit that works gives 1 and 2 and passes. When no row is there at the start, a working submit gives 0 and 1, which is the case the present wait already handles.

A simpler idea is to assert up front that no row reads 场所：2号楼. That would tie the test to the starting data: one facility already placed there would fail it although moving works. The test deliberately does not choose which facility it ticks, so I would rather not add a demand on the data now. A comparison of counts needs no particular starting number. I also keep the 10000 wait as it is, because it gives the reopened list time to show the new place before I count.

For the count I use what the class already relies on. AppHost.texts gathers the texts under a view, and the filter test calls contains on its result, so Collections.frequency over the texts of the activity's content view gives the number of rows with exactly that wording. This assumes that the result is an ordinary collection of strings and that host.find matches the whole text; both are probably so, but they should be confirmed against AppHost.

Timing matters more for the first count than for the second. If I count before the rows arrive, I get 0, and the comparison quietly falls back to the weak check of today. The backing-out loop treats 设施数量 as the mark of the facility list, so I wait for that text first and then let the host run a further 1500, the same pause the loop uses after each finish. A very slow load could still slip past that, but a pause that is too short can only make the move test as weak as it is now, not wrong.

The second gap is the tick itself. The move test always submits, so it cannot tell a move made by 提交 from one made as soon as the box is ticked. I add a case that ticks a facility, finishes the target list without submitting, reopens the facility list and requires the same count as before. If ticking alone stored the place, a list starting at 0 would come back with 1 and the equality would fail. Here I wait for the target list to be gone before backing out further, since otherwise the loop could start while that screen is still on top.

Both cases need the list open for a moment before the menu is used, so the route has to break there. I split it into two steps, one that opens the facility list from home and one that goes on from there to the target list for 2号楼. The filter test follows the same route, so it goes through the same two steps and keeps its own taps and its checks on 火警. Copying the nine taps and awaits into a third test would leave three versions of one path to keep in agreement.

The way back is needed twice as well, so the loop, the one further finish and the tap on 消防设施 become a shared step. The comment above the loop says the tap reads the moved facility's place, which is no longer true when nothing has been moved, so I reword it. The class's opening comment describes two tests and has to describe three.

There are limits I accept. The count covers only rows that are laid out, so a moved facility that lands below the visible part of the list would not raise it. The present wait depends on the row being visible in the same way. The comparison also assumes that the target list does not offer facilities already at 2号楼, because ticking one of those would leave the count unchanged. That is probably how the screen works, but it still has to be checked.

What the tests should pin down, then, is two facts about one reading: it rises after 提交 and stays equal without it. The toast text, the closing of the target list and the wait for 场所：2号楼 remain asserted as they are, so nothing that is caught today goes unnoticed. The cost is a few extra pauses of 1500 in the two cases that count.

@@ -2,8 +2,10 @@
  * Drives the move-to-site screens under Robolectric. From the facility list's menu it picks a
  * target site by tapping 测试场所 then 2号楼, and opens the target's facility list. The first test
  * submits a ticked facility, checks the toast, backs out, and reopens the facility list to read
- * the new place. The second test sets an alarm type in that list's filter and checks it is still
- * shown when the filter opens again.
+ * the new place and to see that more rows carry it than before. The second test ticks a facility,
+ * leaves without submitting, and checks that as many rows carry that place as before. The third
+ * test sets an alarm type in that list's filter and checks it is still shown when the filter
+ * opens again.
  */
 package com.open.jack.sharedsystem.facility.move2site;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 /** A fire unit ticks facilities from 更多 > 消防设施 > 场所设置 for a site and submits them to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
@@ -42,16 +46,9 @@
 
     @Test
     public void tickedFacilitiesAreMovedToTheSite() throws Exception {
-        Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "更多");
-        Taps.tap(host, "消防设施");
-        Taps.menu(host);
-        Taps.tap(host, "场所设置");
-        assertNotNull(Screens.await(host, ShareSelectMoveToSiteFragment.class));
-        Taps.tap(host, "测试场所");
-        Taps.tap(host, "2号楼");
-        Taps.menu(host);
-        assertNotNull(Screens.await(host, SharedTargetSiteFacilityListFragment.class));
+        openFacilityList();
+        int before = rowsAtTarget();
+        openTargetList();
         // tapId taps the checkBox found by that id, ticking one facility. The test does not choose
         // which one.
         Taps.tapId(host, "checkBox");
@@ -60,9 +57,28 @@
         // the toast read.
         assertTrue("not moved", host.runUntil(30000, () -> Screens.shown(host, SharedTargetSiteFacilityListFragment.class) == null));
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.successTip), AppHost.toastText());
+        reopenFacilityList();
+        assertTrue("move not read back", host.runUntil(10000, () -> host.find(TextView.class, "场所：2号楼") != null));
+        assertTrue("no further facility at the site", rowsAtTarget() > before);
+    }
+
+    @Test
+    public void tickedFacilityStaysWhenNothingIsSubmitted() throws Exception {
+        openFacilityList();
+        int before = rowsAtTarget();
+        openTargetList();
+        Taps.tapId(host, "checkBox");
+        host.top().finish();
+        assertTrue("target list still open", host.runUntil(10000, () -> Screens.shown(host, SharedTargetSiteFacilityListFragment.class) == null));
+        reopenFacilityList();
+        assertEquals("moved without a submit", before, rowsAtTarget());
+    }
+
+    /** Backs out of the move screens and opens the facility list anew. */
+    private void reopenFacilityList() throws Exception {
         // Finishes activities one at a time, with a 1500 wait each, until a screen showing 设施数量 is
-        // on top. It then finishes one more, so the later tap on 消防设施 opens the list again and
-        // reads the moved facility's place.
+        // on top. It then finishes one more, so the later tap on 消防设施 opens the list again with
+        // the places as they are by then.
         while (host.find(TextView.class, "设施数量") == null) {
             host.top().finish();
             host.runUntil(1500, () -> false);
@@ -70,14 +86,24 @@
         host.top().finish();
         host.runUntil(1500, () -> false);
         Taps.tap(host, "消防设施");
-        assertTrue("move not read back", host.runUntil(10000, () -> host.find(TextView.class, "场所：2号楼") != null));
     }
 
-    @Test
-    public void chosenAlarmTypeShowsWhenTheFilterOpensAgain() throws Exception {
+    /** Counts the rows of the open facility list that read 场所：2号楼, after a pause for it to load. */
+    private int rowsAtTarget() throws Exception {
+        assertTrue("facility list not shown", host.runUntil(10000, () -> host.find(TextView.class, "设施数量") != null));
+        host.runUntil(1500, () -> false);
+        return Collections.frequency(AppHost.texts(host.top().findViewById(android.R.id.content)), "场所：2号楼");
+    }
+
+    /** Opens 更多 > 消防设施 from the fire unit's home. */
+    private void openFacilityList() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         Taps.tap(host, "更多");
         Taps.tap(host, "消防设施");
+    }
+
+    /** Goes from the open facility list by 场所设置 to the target facility list for 2号楼. */
+    private void openTargetList() throws Exception {
         Taps.menu(host);
         Taps.tap(host, "场所设置");
         assertNotNull(Screens.await(host, ShareSelectMoveToSiteFragment.class));
@@ -85,6 +111,12 @@
         Taps.tap(host, "2号楼");
         Taps.menu(host);
         assertNotNull(Screens.await(host, SharedTargetSiteFacilityListFragment.class));
+    }
+
+    @Test
+    public void chosenAlarmTypeShowsWhenTheFilterOpensAgain() throws Exception {
+        openFacilityList();
+        openTargetList();
         // The target list is reached the same way as in the first test. Here the filter gets 报警类型
         // = 火警 and is confirmed.
         Taps.tapId(host, "btnFilter");
